The running-duration clock on in-progress consultation rows is unreliable. The shown minutes jump ahead by one a second after a row is bound, and they stay one minute ahead after that. They keep counting past the booked hours, so the row never switches to ended on its own. Every in-progress position gets its own timer thread. After the timers are cleared, those positions never get a clock again. Rows should show the real elapsed whole minutes and flip to ended when the booked time runs out. Clearing should stop all timer work but still allow the clock to start again.

Today, a row bound in the in-progress branch calls startTimeClock(position, minute). It creates a TimerTask with its own counter, schedules it on a fresh Timer with a first run after 1000 ms and a period of 60000 ms, and records the position in positionList and the task in timeThreadList. Each run sends WHAT_UPDATE_ITEM_TIME with arg1 set to the position and arg2 set to startMin plus the run count. The activity's handler then calls updateListViewItem with that number followed by "分钟".

The counting does not use the clock. Take a service that began at 10:00:00, with the row bound at 10:12:30. getView shows 12, which is correct. One second later the task reports 13, although only 12 minutes and 31 seconds have passed. At 10:13:31 it reports 14 while the real value is 13, so the row stays a minute ahead for as long as it lives. The counter also knows nothing about the booked length. With a serviceDate of "1", getView's test `currentTime <= serviceBeginTime + yuyueHowlong` would call the row ended from 11:00:00.001 onward. The task keeps sending 61, 62 and so on, and the row keeps its "正在咨询" button until something else triggers a rebind.

Resources and restarts are a problem too. Every in-progress position gets its own Timer thread. clearTimeThead cancels the tasks but not the Timer objects, which are not kept anywhere. positionList is never emptied, so after clearTimeThead a rebind of the same position makes startTimeClock do nothing and the row freezes. The clock is also keyed by position alone. If the list data behind a position changes, the old task keeps counting from the old order's starting minute.

I want to replace the per-position tasks with one shared Timer and a map of tracked rows. The map is keyed by position. Each value holds the order's begin time, its booked length in milliseconds and the last minute sent for that row. The timer fires every second. For each tracked row it computes TimeHelper.getMinute(now - beginTime), the same call getView already uses for the bound value. It sends a message only when that minute differs from the last one sent. A one-second tick is cheap because most ticks send nothing. It keeps the display within a second of the real minute boundary, and it needs no per-row alignment even though services begin at different seconds.

I am keeping the existing message shape: what is WHAT_UPDATE_ITEM_TIME, arg1 is the position and arg2 is the minutes. The activity's handler passes these to updateListViewItem(itemPosition, time + "分钟"), and neither it nor updateListViewItem has to change. setmHandler stays, and so do the constructor signature and clearTimeThead's name.

When the tick finds `now > beginTime + howlong`, it drops the row from the map. This is the exact complement of getView's in-progress condition. Once the scan is done, it posts a Runnable to mHandler that calls notifyDataSetChanged. The rebind then takes the existing ended branch, which sets "服务已结束", the "历史记录" button and endService. Redrawing through getView reuses all that state logic, so the tick does not repeat it. mHandler.post runs on the handler's thread, which is the thread the handler already uses for updateListViewItem, so the view work stays off the timer thread. I considered adding a second message type, but the activity would have to learn it. A posted Runnable needs nothing from the caller.

getView must stop tracking a position when it binds that position in any other state. Otherwise a recycled position, or one whose order changed after a data refresh, keeps ticking for an order it no longer shows. I call stopTimeClock(position) just before the state branches. Only the in-progress branch then registers the position again, using this bind's serviceBeginTime and yuyueHowlong. The entry's last minute starts at the value getView just displayed, so the tick does not send that same number again straight away.

The map is touched from the UI thread in getView and clearTimeThead, and from the timer thread in the tick, so all access synchronizes on the map. The Timer itself is created and cancelled under the same lock. startTimeClock creates one if none is running. When a tick leaves the map empty, it cancels the timer and clears the field, so no thread idles with nothing to track. Cancelling a Timer from inside its own task is allowed. The stop-then-start sequence inside one bind happens entirely on the UI thread, and the lock keeps the tick from seeing a half-updated state. If a tick cancels the timer between the two calls, startTimeClock creates a new one.

clearTimeThead now empties the map and cancels the shared Timer. The next in-progress bind starts a clock again, so the old rule that a position gets one timer for the adapter's whole life no longer applies. Probably the activity calls clearTimeThead when it leaves or reloads, and in either case the new behaviour is what it wants. A notifyDataSetChanged that was posted just before the clear may still run, and that is harmless.

Edge cases. A tracked position can scroll off screen. The tick still sends its minute, and updateListViewItem already skips positions outside the visible range. When the row comes back, getView registers it again with fresh values. If the data shrinks so that a tracked position no longer exists, its entry lingers only until its booked time runs out, and updateListViewItem never finds it in the visible range. The existing requirement still holds that setmHandler is called before any in-progress row is bound, because the tick reads mHandler.

Several comments become false and need mending. The file header describes one TimerTask per position and a once-a-minute message. The mHandler field comment talks about tasks. The field comments for positionList and timeThreadList go away together with those fields, and the javadocs of startTimeClock and clearTimeThead need rewriting. With ArrayList gone, its import is replaced by HashMap, Iterator and Map.

Worked values under the new lines: for a begin time of 10:00:00 and a bind at 10:12:30, the row shows 12. The ticks from 10:12:31 to 10:12:59 compute 12 and send nothing. The tick in the second after 10:13:00 computes 13 and sends it. For a serviceDate of "1", the first tick after 11:00:00 finds now greater than begin plus 3,600,000 ms, drops the entry and posts the redraw, and the row then shows "服务已结束".

A test should pin down several things. The first message after a bind carries the next real minute, not the bound minute plus one. No message is sent while the minute is unchanged. A row past its booked end is removed and a redraw is posted. Rebinding a position into a non-running state stops its messages. After clearTimeThead, a new in-progress bind produces messages again.

@@ -1,12 +1,15 @@
 /*
  * Binds consultation orders into rows and picks each row's state from the order's times: not
- * started (before or after the booked time), in progress within the booked hours, or ended. Each
- * in-progress row starts one TimerTask per position. Every minute the task sends a
- * WHAT_UPDATE_ITEM_TIME message with the position and the elapsed minutes to the handler given
- * through setmHandler, and updateListViewItem rewrites only that visible row's minute text. For a
- * paid order, the row button reports the service start if none is recorded yet and then opens
- * ChatActivity for a result. getView also tracks scrolling in shared fields to decide when a row
- * plays a scale animation, and clearTimeThead cancels every task.
+ * started (before or after the booked time), in progress within the booked hours, or ended. Rows
+ * bound in progress are tracked by position together with their order's begin time and booked
+ * length, and one shared Timer checks them every second. Whenever a row's elapsed whole minutes
+ * change it sends a WHAT_UPDATE_ITEM_TIME message with the position and the minutes to the
+ * handler given through setmHandler, and updateListViewItem rewrites only that visible row's
+ * minute text; once a row's booked hours run out it stops being tracked and the list is redrawn
+ * so the row shows as ended. For a paid order, the row button reports the service start if none
+ * is recorded yet and then opens ChatActivity for a result. getView also tracks scrolling in
+ * shared fields to decide when a row plays a scale animation, and clearTimeThead stops the clock
+ * and forgets every tracked row.
  */
 package com.alnero.pcuser.main.classify.mine.adapter;
 
@@ -38,8 +41,10 @@
 import com.alnero.pcuser.main.utils.TimeHelper;
 import com.alnero.pcuser.main.utils.ToastHelper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,19 +60,24 @@
 	 */
 	private ListView mListView;
 	/**
-	 * Receives the timer ticks; it must be set before any in-progress row is bound, because the
-	 * tasks read it when they run.
+	 * Receives the minute updates and the redraw after a service runs out; it must be set before
+	 * any in-progress row is bound, because the shared clock reads it when it ticks.
 	 */
 	private Handler mHandler;
-	/**
-	 * Positions are never removed, so each position gets at most one timer for the adapter's whole
-	 * life, even after clearTimeThead.
-	 */
-	private ArrayList<Integer> positionList;// ListView item(索引position)是否加入定时器
-	/**
-	 * Only the tasks are kept, so clearTimeThead can cancel them; the Timer objects are not kept.
-	 */
-	private ArrayList<TimerTask> timeThreadList;// appointment item 定时器
+	/** How often the shared clock checks the tracked rows. */
+	private static final long CLOCK_PERIOD = 1000;
+	/**
+	 * In-progress rows by position, with the begin time, booked length and last reported minute
+	 * of the order bound there. getView drops a position before it picks the row's state and adds
+	 * it again only for a row bound in progress, so a recycled position never keeps ticking for an
+	 * order it no longer shows. Guarded by itself, because the clock reads it on its own thread.
+	 */
+	private final Map<Integer, ClockEntry> clockEntries = new HashMap<Integer, ClockEntry>();
+	/**
+	 * The one clock shared by all tracked rows; created when a row is tracked and none is running,
+	 * and cancelled once nothing is tracked or by clearTimeThead.
+	 */
+	private Timer clockTimer;
 
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
@@ -78,8 +88,6 @@
 		this.data = data;
 		this.mListView = listView;
 		layoutInflater = LayoutInflater.from(context);
-		positionList = new ArrayList<Integer>();
-		timeThreadList = new ArrayList<TimerTask>();
 	}
 
 	@Override
@@ -172,6 +180,10 @@
 			viewHolder.btnStart.setVisibility(View.INVISIBLE);
 			viewHolder.stateLayout.setVisibility(View.GONE);
 		}
+
+		// Any clock left from an earlier bind of this position is dropped; the in-progress branch
+		// below tracks this order again with its own begin time.
+		stopTimeClock(position);
 
 		// Each branch sets text, colour, visibility and enabled state in full, because a recycled
 		// row may still carry values from a different state.
@@ -213,7 +225,7 @@
 					viewHolder.btnStart.setTextColor(Color.parseColor("#FFFFFF"));
 					viewHolder.btnStart.setBackgroundResource(R.drawable.selector_green_style);
 					// The order is marked consulting so the chat intent passes that status.
-					startTimeClock(position, minute);//开始 倒计时自增
+					startTimeClock(position, serviceBeginTime, yuyueHowlong, minute);//开始 倒计时自增
 					order.setConsultStatus(OrderEntity.ConsultStatus.consulting);
 				}else{
 					viewHolder.state.setText("服务已结束");
@@ -341,32 +353,85 @@
 	}
 
 
-	/**
-	 * The first run is after 1 s and later runs come every 60 s. Each run reports startMin plus
-	 * its run count, so a startMin of 12 reports 13 and then 14 a minute later.
-	 */
-	private void startTimeClock(final int position , final int startMin){//开始 倒计时自增
-
-		if(!positionList.contains(position)){
-			positionList.add(position);
-			TimerTask task = new TimerTask() {
-				int i=0;
-				int min;
+	/** What the shared clock knows about one tracked row. */
+	private static final class ClockEntry{
+		long beginTime;
+		long howlong;
+		int lastMinute;
+	}
+
+	/**
+	 * Tracks the row at position for the order that began at beginTime and is booked for howlong
+	 * ms. shownMin is the minute getView has just displayed, so it is not sent again. Starts the
+	 * shared clock if none is running.
+	 */
+	private void startTimeClock(final int position, long beginTime, long howlong, int shownMin){//开始 倒计时自增
+		synchronized (clockEntries){
+			ClockEntry entry = new ClockEntry();
+			entry.beginTime = beginTime;
+			entry.howlong = howlong;
+			entry.lastMinute = shownMin;
+			clockEntries.put(position, entry);
+			if(clockTimer == null){
+				clockTimer = new Timer();
+				clockTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						tickClocks();
+					}
+				}, CLOCK_PERIOD, CLOCK_PERIOD);
+			}
+		}
+	}
+
+	/** Stops tracking the row at position; the clock itself stops on its next empty tick. */
+	private void stopTimeClock(int position){
+		synchronized (clockEntries){
+			clockEntries.remove(position);
+		}
+	}
+
+	/**
+	 * Runs on the clock's own thread. The minutes come from the real begin time, so a service that
+	 * began at 10:00:00 reports 13 in the second after 10:13:00 and nothing in between. A row whose
+	 * booked time has run out is dropped and the list is redrawn on the handler's thread, so
+	 * getView shows it as ended.
+	 */
+	private void tickClocks(){
+		long now = System.currentTimeMillis();
+		boolean anyEnded = false;
+		synchronized (clockEntries){
+			Iterator<Map.Entry<Integer, ClockEntry>> it = clockEntries.entrySet().iterator();
+			while (it.hasNext()){
+				Map.Entry<Integer, ClockEntry> item = it.next();
+				ClockEntry entry = item.getValue();
+				if(now > entry.beginTime + entry.howlong){
+					it.remove();
+					anyEnded = true;
+					continue;
+				}
+				int min = TimeHelper.getMinute(now - entry.beginTime);
+				if(min != entry.lastMinute){
+					entry.lastMinute = min;
+					Message msg = new Message();
+					msg.what = MineNewMyConsultActivity.WHAT_UPDATE_ITEM_TIME;
+					msg.arg1 = item.getKey();
+					msg.arg2 = min;
+					mHandler.sendMessage(msg);
+				}
+			}
+			if(clockEntries.isEmpty() && clockTimer != null){
+				clockTimer.cancel();
+				clockTimer = null;
+			}
+		}
+		if(anyEnded){
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					i++;
-					min = startMin +i;
-					// run executes on the Timer's own thread, so the UI change is left to the
-					// handler's thread.
-					Message msg = new Message();
-					msg.what = MineNewMyConsultActivity.WHAT_UPDATE_ITEM_TIME;
-					msg.arg1 = position;
-					msg.arg2 = min;
-					mHandler.sendMessage(msg);
-				}
-			};
-			new Timer().schedule(task,1000,60000);
-			timeThreadList.add(task);
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -391,12 +456,16 @@
 			}
 	}
 	/**
-	 * Cancelling a task stops its future runs, but the positions stay recorded, so startTimeClock
-	 * will not restart timers for them.
+	 * Stops the shared clock and forgets every tracked row. A later bind of an in-progress row
+	 * starts the clock again.
 	 */
 	public void clearTimeThead(){
-		for (int i=0;i<timeThreadList.size();i++){
-			timeThreadList.get(i).cancel();
+		synchronized (clockEntries){
+			clockEntries.clear();
+			if(clockTimer != null){
+				clockTimer.cancel();
+				clockTimer = null;
+			}
 		}
 	}
 }
